Lazy loading should follow what the user can actually see. Today lazyLoadData runs on the first resume of each new view, even when the fragment is hidden, or sits inside a hidden parent. An activity that switches tabs with show and hide therefore loads every tab at once, and a tab gets no signal when it is shown again. Hold lazyLoadData back until the fragment is first on screen, still at most once per view. Also give subclasses overridable onPageVisible and onPageInvisible callbacks, including for nested fragments. Fragments that are never hidden must keep loading on first resume.

The lazy hook is driven entirely by onResume. It checks that lifecycle.currentState is STARTED and that isFirstLoading is true, calls lazyLoadData, and clears the flag. Nothing in that condition asks whether the fragment is on screen. It treats "resumed" as if it meant "visible", and for fragments those are different things.

The difference shows up with show and hide. FragmentTransaction.hide changes the visibility of the fragment's view and sets isHidden, but it leaves the lifecycle alone. A hidden fragment is resumed together with its activity, exactly like the one the user is looking at. The STARTED comparison does not help either, because Fragment moves its lifecycle to RESUMED only after onResume returns. During a normal onResume call the comparison is therefore always true, and isFirstLoading is the only part that decides anything.

Take an activity that adds tabs A, B and C in one transaction and hides B and C. Under the present lines all three reach onResume with isFirstLoading true, so lazyLoadData runs three times before the user has touched anything. When the user later switches to B, nothing runs, because B is already resumed and its flag is already false. Under the new lines only A loads at startup. B computes visible as false in onResume and keeps isFirstLoading true, and it loads when show triggers onHiddenChanged(false).

The smallest fix would be to add !isHidden to the condition in onResume. That is wrong on its own, because a hidden tab would then skip its only chance to load until the activity is paused and resumed again. The hook needs a second trigger in onHiddenChanged. Once there are two triggers, each of them should feed one function that computes the state, so that the two paths cannot disagree about whether the page has been loaded.

That function is updatePageVisibility. It combines isPageResumed with a check that no fragment in the parent chain is hidden, compares the result with isPageVisible, and returns when nothing has changed. Only a real transition reaches the hooks. The early return matters because some versions of the fragment library may themselves forward onHiddenChanged to nested fragments, in which case a child can be asked to recompute twice for one event. The second call then finds the same value and does nothing.

I keep isPageResumed as my own flag instead of reading lifecycle.currentState. Inside onResume the state is still STARTED, while in onHiddenChanged on a resumed fragment it is RESUMED, so one comparison could not serve both callers. A Boolean set in onResume and cleared in onPause means the same thing in every place. With the comparison gone, nothing here needs the Lifecycle import any longer, so it goes too.

Nesting is the less obvious half of the problem. If a tab hosts child fragments and the tab is hidden, each child still reports isHidden as false, because that flag belongs to the child alone. A check on the fragment itself would let the children of a hidden tab load early. isShownInHierarchy therefore walks from the fragment through parentFragment to the top and requires that none of them is hidden.

The children also have to be told when the parent's state changes. For example, tab B contains child D, and B is hidden when the activity starts. D is resumed, finds a hidden ancestor, and waits. When B is shown, B becomes visible, calls its own hooks, and then updateChildPages asks D to recompute, so D loads at that moment. Under the present lines D would have loaded on its first resume at startup. The walk also passes through fragments that do not extend this base class, because a NavHostFragment can sit between a tab and its pages.

One limit remains. If the fragment being hidden is itself not a BaseCommonFragment, it has no code here that could push the change down to its children. Those children still get the right answer whenever they resume, and they get the event too if the library version forwards onHiddenChanged. Which version the program uses still has to be checked. For hosts built on this class the result does not depend on it.

For ordering I follow what the platform does for resume and pause. When a page becomes visible, the parent runs its hooks before its children do; when it becomes invisible, the children go first. On a normal resume the call into updateChildPages finds children whose isPageResumed is still false, so they do nothing and report visible in their own onResume. Within one page lazyLoadData runs before onPageVisible, so a subclass can rely on the first load having been started by then.

The two callbacks are worth having beyond the load itself. setNotificationBar changes the status bar of the whole activity, so a tab that sets it once while its view is created can have its choice replaced by another tab, and nothing tells it to set it again on return. onPageVisible gives that call a proper place, and I say so in its comment. Both callbacks have empty bodies, so a subclass that ignores them behaves as if they did not exist. I also let subclasses read isPageVisible, with a private setter, for work that finishes asynchronously and has to know whether the page is still on screen.

Compatibility rests on fragments that are never hidden. For them the parent check is always true, so visibility becomes true in the first onResume, and lazyLoadData runs there, once per created view, as it does now. BaseFragment extends this class and passes it a layout id and the isBindOnActivity flag, and that constructor stays as it is. What remains to be checked is whether any subclass already declares a member called onPageVisible, onPageInvisible or isPageVisible, and whether those that override onResume, onPause or onHiddenChanged call super. Without the super call the state would go stale.

There is one consequence to accept knowingly. A fragment that stays hidden for the whole life of its view never gets lazyLoadData, whereas today it gets the call on its first resume. That is the purpose of the change, but a subclass that relied on the hook as general setup would notice. viewModel.start() is still called for every created view, hidden or not, so it remains the place for work that must always happen, and I note that beside the call.

A test should pin down the transitions, using a small host activity and a fragment that counts its calls. A fragment added and hidden in one transaction should have zero lazyLoadData calls after resume, one after the first show, and still one after another hide and show, while onPageVisible reaches two. A pause and resume while hidden should call neither callback. A child inside a hidden parent should load only when the parent is shown, and a hide on the parent should give the child exactly one onPageInvisible. Finally, a fragment that is never hidden should load on its first resume, and load again only after its view has been recreated.

@@ -3,7 +3,9 @@
  * but it is tied to the fragment's view lifecycle. The layout is inflated in onCreateView, and
  * everything else is set up in onViewCreated, ending with viewModel.start(). A constructor flag
  * chooses whether the ViewModel is scoped to the fragment or shared with its host activity.
- * lazyLoadData offers a one-time hook that fires on resume after each new view.
+ * lazyLoadData offers a one-time hook that fires when each new view is first visible, which means
+ * resumed with neither the fragment nor any of its parent fragments hidden. onPageVisible and
+ * onPageInvisible report every change of that state.
  */
 package com.lc.common.base
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,10 +37,24 @@
 ) : Fragment() {
 
     /**
-     * Reset to true for every new view and cleared after the first qualifying resume, so
-     * lazyLoadData runs once per created view.
+     * Reset to true for every new view and cleared when the page first becomes visible, so
+     * lazyLoadData runs at most once per created view.
      */
     private var isFirstLoading = true
+
+    /**
+     * True from onResume until onPause. Kept separately because the lifecycle still reports
+     * STARTED while onResume is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, and not inside a hidden parent
+     * fragment. It is already up to date when lazyLoadData, onPageVisible and onPageInvisible
+     * are called.
+     */
+    protected var isPageVisible = false
+        private set
 
     /** viewModel */
     lateinit var viewModel: VM
@@ -71,6 +86,8 @@
         initView()
         initListener()
         createObserve()
+        // start() also runs for pages that are created hidden; work that should wait until the
+        // page is seen belongs in lazyLoadData.
         viewModel.start()
     }
 
@@ -78,8 +95,23 @@
 
     /**
      * 懒加载数据
+     *
+     * Runs when the page first becomes visible after its view was created, just before
+     * onPageVisible. A page that stays hidden for the whole life of its view never gets the call.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Called each time the page comes on screen, either by resuming or because it or a parent
+     * fragment is shown again. A parent page is told before its child pages.
+     */
+    protected open fun onPageVisible() {}
+
+    /**
+     * Called each time the page leaves the screen, either by pausing or because it or a parent
+     * fragment is hidden. Child pages are told before their parent page.
+     */
+    protected open fun onPageInvisible() {}
 
     /**
      * 初始化 ViewModel
@@ -114,11 +146,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Requires isFirstLoading and a lifecycle still reporting STARTED at this point; after the
-        // first call, later resumes of the same view skip the hook.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoading) {
-            lazyLoadData()
-            isFirstLoading = false
+        // A hidden fragment is resumed as well, so resuming alone does not make the page visible.
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding leaves the lifecycle alone, so neither onResume nor onPause runs and
+        // the state has to be recomputed here.
+        updatePageVisibility()
+    }
+
+    /**
+     * Recomputes isPageVisible and calls the hooks only when it really changed, so it is safe to
+     * call more than once for the same event.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && isShownInHierarchy()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        // Same order as the platform uses for resume and pause: the parent appears first and
+        // disappears last.
+        if (visible) {
+            if (isFirstLoading) {
+                lazyLoadData()
+                isFirstLoading = false
+            }
+            onPageVisible()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageInvisible()
         }
     }
 
@@ -168,6 +235,9 @@
 
     /**
      * 是否使用黑色状态栏字体颜色
+     *
+     * The status bar belongs to the whole activity, so a page that shares the activity with other
+     * pages should call this from onPageVisible to apply its own choice again.
      */
     protected open fun setNotificationBar(isLightMode: Boolean) {
         // Does nothing while the fragment has no attached activity.
@@ -196,4 +266,29 @@
     protected open fun nav(): NavController {
         return NavHostFragment.findNavController(this)
     }
+
+    /**
+     * isHidden only covers the fragment itself, so every parent fragment is checked as well.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Lets the pages nested below [parent] recompute their visibility. Fragments of other types,
+     * such as a NavHostFragment, are passed through to reach the pages inside them.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseCommonFragment<*, *>) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
 }
